Once a message id is recorded as shown, it stays recorded, and there is no direct way to take back a single one. A message that ought to appear a second time stays suppressed unless the caller rebuilds the whole list itself. Make it possible to forget one shown message, leaving the other ids recorded, and tell the caller whether that message had been recorded at all.

The shown ids live in preferences as one delimited string. getShownMessageIds splits it into a fresh set, persistShownMessageIds joins a set back, and messageIdShown reads the list, adds an id and writes it all again. That covers recording, but nothing covers the opposite step. The response class treats a message as never shown when hasShownMessage is false, so a recorded id probably keeps its message from coming up again for as long as the preference survives.

A caller can already get there by fetching the set, removing the id and persisting the result. That puts knowledge of the read, change and write cycle into code that should only have to name a message. I prefer one operation here, forgetMessageIdShown, as the counterpart of messageIdShown. Wiping the whole list would be simpler but too blunt, because every other message would then count as unseen. Keeping a second list of ids that may be repeated would mean a new stored key and two sources to reconcile, while removing the id leaves the stored form as it is.

Take a stored list that reads back as "a" and "b". Today the only single-id operation that writes the list is messageIdShown, and calling it with "a" leaves both ids there. With the new method, forgetting "a" persists a set holding just "b" and returns true, so "a" counts as not shown on the next read. Forgetting "c" on the same list finds nothing to remove, returns false and writes nothing. Skipping that write is deliberate: the set is unchanged, so joining and storing the whole list again would gain nothing.

The case to watch is the last id. Forgetting "b" when it is the only entry hands an empty set to persistShownMessageIds, which stores null for an empty set, and getShownMessageIds treats that as no ids. No special branch is needed in the new method. A null id is never found in a set built by splitting a string, so it simply returns false. Like messageIdShown, the method is a read followed by a write with no lock around it, so two threads changing the list at once could lose one of the changes. That exposure exists already, and I leave it alone rather than lock only one half of the pair.

The comment at the top of the class describes messageIdShown as the operation that rewrites the list, so it should mention the removal too, including that an unknown id causes no write. A test should record two ids, forget one, and check that the result is true, that the forgotten id is no longer shown and that the other still is. It should also check that forgetting the same id again returns false, that forgetting the only id leaves an empty set, and that a forgotten id can be recorded afresh.

@@ -5,7 +5,8 @@
  * preferences on every call, with no cached copy, and each setter writes straight back. The shown
  * ids are kept as one delimited string: getShownMessageIds splits it into a fresh set and
  * persistShownMessageIds joins a set back. messageIdShown is therefore a read, add and write of
- * the whole list.
+ * the whole list. forgetMessageIdShown is its counterpart: a read and remove, followed by a write
+ * of the whole list only when the id was in it.
  */
 package com.evernote.engine.oem;
 
@@ -152,6 +153,31 @@
         }
     }
     
+    /**
+     * Takes one id back out of the shown list, so that hasShownMessage returns false for it until
+     * messageIdShown records it again. All other ids stay recorded.
+     *
+     * @return true if the id was recorded as shown, false if there was nothing to forget
+     */
+    public static boolean forgetMessageIdShown(String messageId)
+    {
+        Set<String> shownMessageIds = getShownMessageIds();
+        boolean wasShown = shownMessageIds.remove(messageId);
+
+        // An unknown id leaves the set unchanged, so there is nothing to write back.
+        if (wasShown)
+        {
+            persistShownMessageIds(shownMessageIds);
+        }
+
+        if (DEBUG)
+        {
+            LOGGER.debug("forgetMessageIdShown - called for messageId = " + messageId + "; wasShown = " + wasShown);
+        }
+
+        return wasShown;
+    }
+
     public static void persistShownMessageIds(Set<String> shownMessageIdsSet)
     {
         // An empty set is stored as null rather than as an empty string; getShownMessageIds treats
